The wait for the accounts dialog in the person picker test does needless work. It reads the texts of every listed dialog on each attempt, dismissed ones included, then reads the matching dialog again for the assertion. Make the wait cheaper, with the same expected texts.

The costly part of this wait is Program.texts, which presumably walks the view tree of the decorView it gets. The lambda passed to Program.waitFor runs that walk inside the lastOrNull predicate, keeps only whether the result is empty, and throws the texts away. The assertEquals that follows then has to walk the same decorView again. Program.waitFor probably calls its lambda repeatedly until it gives a non-null value, so whatever the predicate does is repeated on each attempt.

The predicate also makes no distinction between dialogs. ShadowDialog.getShownDialogs keeps dialogs that have since been dismissed, so an old dialog without texts is walked on each attempt although it can never become the accounts picker. Checking isShowing first costs almost nothing and rules those out. It also makes the check a little stricter, because a dismissed dialog that still has texts can no longer be taken for the accounts picker.

I want the lookup to return the dialog together with the texts it has just read, so the test can destructure both and assert on exactly the texts that ended the wait. The search has to stay newest first and stop at the first match, as lastOrNull does. A plain map over the list would read every dialog before choosing, so I use a sequence over the reversed list. Moving only the second read into a variable would leave the repeated reads in the wait as they are.

Suppose the list holds one dismissed dialog without texts, and the accounts dialog is not up yet. The present predicate walks the dismissed dialog and gives null; the new lookup gives null with no walk. Once the accounts dialog is showing with its four texts, the present lines walk it twice, once to find it and once to compare, while the new lines walk it once. The expected list, "Accounts" through "Sign out", stays the assertion that pins this down, and accounts is still the dialog itself, so accounts.dismiss() needs no change.

@@ -29,6 +29,17 @@
 @LazyApplication(LazyLoad.ON)
 class PersonPickerTest {
 
+    /**
+     * The newest dialog on screen that has texts, with those texts, or null while there is none.
+     * A wait asks this again and again, so a dialog's views are walked at most once each time, those
+     * of a dismissed dialog (Robolectric still lists it) never, and none past the first match.
+     */
+    private fun shownDialogWithTexts() =
+        ShadowDialog.getShownDialogs().asReversed().asSequence()
+            .filter { it.isShowing }
+            .map { it to Program.texts(it.window!!.decorView) }
+            .firstOrNull { (_, texts) -> texts.isNotEmpty() }
+
     @Test
     fun aLinkForNoOnePersonAsksWhomItIsFor() {
         Program.standIn("home", "portal", "portal-family", "portal-bridge", "portal-maps-family").use { server ->
@@ -36,8 +47,8 @@
             val home = Portal.signIn(server).get() as AppCompatActivity
             // The accounts picker shows both persons, the family selected as it opens.
             AppLinks.open(home, "picker")
-            val accounts = Program.waitFor { ShadowDialog.getShownDialogs().lastOrNull { Program.texts(it.window!!.decorView).isNotEmpty() } }
-            assertEquals(listOf("Accounts", "Me", "Sam Doe", "Sign out"), Program.texts(accounts.window!!.decorView))
+            val (accounts, accountsTexts) = Program.waitFor { shownDialogWithTexts() }
+            assertEquals(listOf("Accounts", "Me", "Sam Doe", "Sign out"), accountsTexts)
             accounts.dismiss()
             AppLinks.open(home, "epic/trackmyhealth")
             val next = Program.nextScreen()
